A time based access setting can be switched on and still be unusable. Validation accepts one that has a start time but no end time, or the reverse, and one that has no week days and no times at all. Nobody reading such a setting can tell when the profile may be used.

Validation should reject these cases while the setting is switched on, and the failure should point at the property that has to be filled in. Switched-off settings, and switched-on ones with week days, both times, or all of these, must stay acceptable. The XML must not change.

The constraints on this class each look at a single field. The week-day list carries `@Valid`, `@NotNull` and `@NoNullElements`, and the start time carries only `@Valid`, which does nothing when the value is null. No check looks at the flag, the list and the two times together, so a setting can satisfy every constraint and still say nothing useful about when access is allowed.

Two combinations stand out once `timebasedAccessEnabled` is true. One is half a window: a start time with no end time, or an end time with no start time. The other is a switch turned on with nothing behind it, where the list is still the empty `LinkedList` it starts as and both times are null. The first leaves the reader to guess where the window ends, and the second does not say whether access is open always or never.

Take an instance with the flag true, one week day in the list, a valid start time and a null end time. Under the present constraints it passes: the list is non-null and has no null elements, the start time is checked on its own, and the missing end time is not examined. Under the new rule the same instance gives one violation, with `endTime` as its property.

Take next a fresh instance on which only `setTimebasedAccessEnabled(true)` is called. Today that passes too, because an empty list satisfies `@NotNull`. With the new rule it gives one violation on `weekDays`. A fresh instance that is left alone has the flag false, so the rule returns at once and the defaults remain valid.

The tempting short way is to put `@NotNull` on both times, but that is wrong here: a setting limited to week days alone is reasonable, and so is one that is switched off and holds no times. The requirement depends on other fields, so it has to be stated for the object as a whole. An `@AssertTrue` on a boolean method would express that, but its violation would carry the name of that method, not the property the administrator has to fill in. A class-level constraint lets me attach the violation to `startTime`, `endTime` or `weekDays`, and that is worth the extra lines.

I keep the constraint `CompleteWhenEnabled` and its validator nested in this class, because the rule concerns only these four fields and has no use elsewhere. The annotation on the class has to be written with the outer class name in front, since the class's own members are not in simple-name scope at that point. Both nested types are public, so the validation provider can read the annotation and create the validator without special access. JAXB binds fields here, and neither nested type adds a field to the outer class, so the XML keeps its shape.

The decision itself sits in a private method, `findIncompleteProperty`, which returns the name of the property to fill in, or null when the setting is complete. It tests the half windows first. If the third test sees a null start time, the end time must be null too, so it only has to look at the list. A half window with an empty list therefore yields one violation, for the missing time, and not a second one about days. Once that time is supplied the setting is complete, so a second message would only mislead.

Nulls need some care. A null flag is treated as not switched on, because the validator compares with `Boolean.TRUE`, so unboxing never throws. A null list is left to the existing `@NotNull`, so I only report a list that exists and is empty; otherwise the same fault would appear twice. A null object is accepted, which is the usual convention for constraint validators and leaves the question of presence to whoever holds the reference.

I deliberately stop short of two further rules. A full window with an empty day list stays valid, because it can sensibly mean every day and nothing in these lines says otherwise. I also do not compare the start with the end. A window that runs past midnight has a start later than its end and is a normal thing to want, and an ordering check would need behaviour of `Iso8601Time` that this class does not rely on today.

This is a visible tightening for callers: a switched-on setting with half a window used to pass and now fails. `UserProfileAccessControl` holds one of these objects and returns it from `getTimebasedAccess`. Whether that field cascades validation still has to be checked, since without a cascade the rule only runs when this object is validated directly. It is also worth checking whether saved profiles contain half windows, because those would probably be refused when they are next submitted. The getters and setters themselves behave as before, and reading such a profile from XML does not involve this rule unless validation is run on the result.

A test should run a real validator and check property paths as well as counts. The cases I want pinned are start only, end only, and no days with no times, each switched on and each giving exactly one violation on the expected property. The same three switched off should give none. On the accepting side, days only, both times only, and days with both times should pass while switched on. One more case, a null list with the flag true and no times, should show only the `@NotNull` violation.

@@ -11,10 +11,18 @@
 import com.ericsson.em.validators.NoNullElements;
 import com.ericsson.lwac.remote.jmx.Private;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +34,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Time based access settings for user profile.
+ * Time based access settings for user profile. While enabled, the settings must name at least one
+ * week day or a time window, and a time window needs both its start and its end time.
  * 
  */
 @Private
@@ -38,6 +47,7 @@
 				"weekDays", 
 				"startTime", 
 				"endTime" })
+@UserProfileTimebasedAccess.CompleteWhenEnabled
 public class UserProfileTimebasedAccess implements Serializable
 {
 
@@ -49,7 +59,8 @@
     @XmlElement(name = "timebasedaccessenabled", required = true) 
     private Boolean timebasedAccessEnabled = false;
     
-    // Each day is written as a weekday element inside one weekdays wrapper.
+    // Each day is written as a weekday element inside one weekdays wrapper. The list may be empty,
+    // except when the access is enabled and has no start and end time either.
     @Valid
     @NotNull
     @NoNullElements    
@@ -58,7 +69,8 @@
     private List<WeekDay> weekDays = new LinkedList<WeekDay>();
 
     // Neither time is @NotNull or required. When a time is null JAXB omits its element, and @Valid
-    // checks a time only when one is present.
+    // checks a time only when one is present. While the access is enabled, @CompleteWhenEnabled
+    // rejects one time without the other.
     @Valid
     @XmlElement(name = "starttime", type = Iso8601Time.class)
     private Iso8601Time startTime;
@@ -98,4 +110,56 @@
     public void setEndTime(Iso8601Time endTime) {
         this.endTime = endTime;
     }
+
+    // Returns the name of the property that must be filled in before these settings can be used,
+    // or null if they are complete. A null week-day list is left to its @NotNull check.
+    private String findIncompleteProperty() {
+        if (startTime == null && endTime != null) {
+            return "startTime";
+        }
+        if (startTime != null && endTime == null) {
+            return "endTime";
+        }
+        if (startTime == null && weekDays != null && weekDays.isEmpty()) {
+            return "weekDays";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that enabled settings say when the user profile may be used.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompleteWhenEnabledValidator.class)
+    public @interface CompleteWhenEnabled {
+        String message() default "is needed to complete the enabled time based access settings";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on the incomplete property instead of on the whole object.
+     */
+    public static class CompleteWhenEnabledValidator
+            implements ConstraintValidator<CompleteWhenEnabled, UserProfileTimebasedAccess> {
+
+        @Override
+        public boolean isValid(UserProfileTimebasedAccess access, ConstraintValidatorContext context) {
+            if (access == null || !Boolean.TRUE.equals(access.timebasedAccessEnabled)) {
+                return true;
+            }
+            String property = access.findIncompleteProperty();
+            if (property == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
